Call records can only be built from a duration the caller has already worked out. Every place that logs a call has to take the call's start and end times, subtract them, convert the result to the duration's unit and guard against odd values on its own. Nothing stops a negative duration or an overflowed int from reaching the record. Callers should be able to hand over the start and end times, in either the short or the full form, and get a sane duration back. The serialized fields must not change, and existing constructors must keep working.

Today the nested CallPhoneNumberData has two ways in: the full constructor taking callDuration, customerId, site, source, type and info, and the short one that leaves site and info null. Both take callDuration as a plain int and store it untouched. The file's header comment says so outright: no step checks the values. So any caller who knows a call started at one moment and ended at another has to do the arithmetic itself before it can build the record.

That arithmetic is easy to get subtly wrong. Milliseconds since the epoch are longs. The difference is a long. Converting it to a coarser unit and narrowing it to int is where mistakes creep in. An end time earlier than the start time, which a clock adjustment on the device can produce, gives a negative duration. A careless cast of a large long gives a wrapped, meaningless int. Neither mistake is caught anywhere on the way into the JSON body. One caller currently passes a seller id straight into the duration slot of the full constructor, which suggests the duration argument is not treated with much care in practice.

I want a way to build the record from the call's start and end times, with the duration derived in one place. I am treating callDuration as whole seconds. The field name and the way call logs usually report duration make that the probable unit, but it still has to be checked against what the server expects before anyone relies on the new route. The existing constructors keep accepting whatever int they are given. Nothing about them changes.

The code itself suggests a few shapes. One is a third and fourth constructor taking two longs, but constructor overloads that differ from the existing ones only in leading long versus int parameters invite silent mix-ups when someone passes an int literal. Named static factories, fromCallTimes, make the intent explicit at the call site. I give them a short and a full form that mirror the two constructors, so a caller who uses the short form today can switch without also having to supply site and info. For records that already exist and only learn their end time later, an instance method recordCallTimes sets callDuration from the two times.

Naming matters here because of serialization. The record reaches the server through a bean-to-JSON helper, which probably reads fields or bean getters. I keep every new member away from the get, set and is prefixes. The factories are static, and the conversion helper, secondsBetween, is private and static. None of them looks like a bean property, so the JSON keeps exactly its current fields. The class implements Serializable without an explicit serialVersionUID, so the computed default changes once public methods appear. These objects are probably only ever turned into JSON rather than Java-serialized to storage, but that is worth confirming.

The conversion lives in secondsBetween so the instance method and both factories share it. If endMillis is not after startMillis, it returns 0, since a call cannot last a negative time and 0 is the least surprising value for a call that never connected. Otherwise it takes the span and converts it with TimeUnit.MILLISECONDS.toSeconds. That drops partial seconds, matching how call durations are normally shown, and it needs only a new import of java.util.concurrent.TimeUnit from the standard library. Anything above Integer.MAX_VALUE is capped there instead of being cast blindly.

There is one more edge. When end is after start, the subtraction can still overflow if the two values lie far apart across the long range. The difference then comes out negative even though end is greater. I treat a negative span in that branch as "too long" and cap it at Integer.MAX_VALUE. Real epoch timestamps will never hit this, but the helper should not return a negative number under any input, because that is the one thing it exists to prevent.

Take two examples. With a start of 1000 and an end of 62500, the span is 61500 milliseconds. The new route yields a callDuration of 61: the half second is dropped. With a start of 9000 and an end of 5000, the new route yields 0. Under the present code neither call is possible. The caller writes its own subtraction, and in the second case a naive (int) ((end - start) / 1000) puts -4 into the record, which is then serialized as is.

The comments need matching updates. The header says no step checks the values. That stays true for the constructors and setters, but it is no longer the whole story, so I qualify it: only a duration worked out from start and end times is clamped. The javadoc on CallPhoneNumberData says its codes are plain ints with no range check. That remains accurate for source and type, and I add a line saying the time-based route stores whole seconds. The short-form constructor's comment about site and info staying null stays correct. The short fromCallTimes delegates to that same constructor, so its own doc says the same thing.

Callers need nothing new. Both existing call shapes, the six-argument full form and the four-argument short form, still resolve to the same constructors with the same parameter types. They still produce the same objects and the same JSON. The wrapper's single constructor is unchanged, so a record built through fromCallTimes is handed to it exactly like one built with new.

A test should pin the boundaries of secondsBetween through the public entry points. Equal start and end give 0. End before start gives 0. A 999-millisecond call gives 0. A 1000-millisecond call gives 1. A 61500-millisecond call gives 61. A span of Long.MIN_VALUE to Long.MAX_VALUE gives Integer.MAX_VALUE rather than a negative number. It should also check that the short fromCallTimes leaves getSite and getInfo null, while the full one carries both through. And it should check that recordCallTimes overwrites a duration set earlier through setCallDuration.

I am leaving source and type alone. Their meanings are codes the server defines, and nothing in this class says what the valid values are. Guessing names or ranges for them would risk changing what gets sent.

@@ -1,12 +1,14 @@
 /*
  * Carries a call or message record as one nested CallPhoneNumberData object inside an outer
  * wrapper, so the record sits under a single data field. The caller builds CallPhoneNumberData
- * first, through one of its two constructors, and hands it to the wrapper's only constructor. No
- * step checks the values.
+ * first, through one of its two constructors or from a call's start and end times, and hands it to
+ * the wrapper's only constructor. Apart from clamping a duration worked out from start and end
+ * times, no step checks the values.
  */
 package com.zallelio.zqyk.request;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class AddCallPhoneNumberOrSendMessage implements Serializable {
     private CallPhoneNumberData data;
@@ -25,7 +27,8 @@
 
     /**
      * Holds the call record itself. Its numeric codes source and type are plain ints with no range
-     * check, so any int is kept as given.
+     * check, so any int is kept as given. When callDuration is worked out from start and end times
+     * it is stored as whole seconds.
      */
     public static class CallPhoneNumberData implements Serializable {
 
@@ -37,6 +40,15 @@
 
             public void setCallDuration(int callDuration) {
                 this.callDuration = callDuration;
+            }
+
+            /**
+             * Sets callDuration from the call's start and end times, given in milliseconds since the
+             * epoch, as whole seconds. Partial seconds are dropped, an end at or before the start
+             * gives 0 and a span too long for an int is capped at Integer.MAX_VALUE.
+             */
+            public void recordCallTimes(long startMillis, long endMillis) {
+                this.callDuration = secondsBetween(startMillis, endMillis);
             }
 
             private String customerId;
@@ -89,6 +101,23 @@
             this.type = type;
         }
 
+        /**
+         * Short form built from the call's start and end times, in milliseconds since the epoch,
+         * instead of a ready duration. The duration is worked out as in recordCallTimes; site and
+         * info stay null as with the short constructor.
+         */
+        public static CallPhoneNumberData fromCallTimes(long startMillis, long endMillis, String customerId, int source, int type) {
+            return new CallPhoneNumberData(secondsBetween(startMillis, endMillis), customerId, source, type);
+        }
+
+        /**
+         * Full form built from the call's start and end times, in milliseconds since the epoch,
+         * instead of a ready duration. The duration is worked out as in recordCallTimes.
+         */
+        public static CallPhoneNumberData fromCallTimes(long startMillis, long endMillis, String customerId, String site, int source, int type, String info) {
+            return new CallPhoneNumberData(secondsBetween(startMillis, endMillis), customerId, site, source, type, info);
+        }
+
             public String getCustomerId() {
                 return customerId;
             }
@@ -109,6 +138,23 @@
                 this.info = info;
             }
 
+            /**
+             * Whole seconds from startMillis to endMillis, never negative and never above
+             * Integer.MAX_VALUE.
+             */
+            private static int secondsBetween(long startMillis, long endMillis) {
+                if (endMillis <= startMillis) {
+                    return 0;
+                }
+                long span = endMillis - startMillis;
+                if (span < 0) {
+                    // end is after start but the difference overflowed a long
+                    return Integer.MAX_VALUE;
+                }
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(span);
+                return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+            }
+
 
     }
 
